The player's playback handlers report the same kind of news in different orders. Skip and pause track the VAST event first and then tell the listener. Completion tells the listener onComplete before the COMPLETE event is tracked, so anything the listener does in onComplete, such as closing the ad, runs before the beacon goes out. Resume moves the state machine before it tracks RESUME or calls onResumed. Skip, pause, complete and resume should all follow one order: track the event, notify the listener, send the player event, and only then update the state machine.

Kinds 18, 19, 21 and 22 each handle one playback event for the presenter held in a PresenterWrapper. Each one logs, works with the model's a_2 in videoPlayerModel, and most of them also send an event to the presenter's state machine. The work on the model comes in three steps: it tracks a VastEvent through `a.triggerEventByName` with the model's `a()` value, tells the listener from `c.get()` through a nested PlayerEventConsumer of kind 7, 9, 10 or 11, and passes a VastPlayerListenerEvent to `b`.

Skip and pause run those three steps in that order. Skip then sends VIDEO_SKIPPED to the state machine. Pause sends nothing to the state machine. Completion swaps the first two steps. It calls `Objects.onNotNull` with kind 10 first, so the listener hears onComplete, and only then tracks COMPLETE and sends SMAATO_VIDEO_COMPLETED. Resume moves the state machine step to the front. It sends RESUME to `vastVideoPlayerStateMachine` before RESUME is tracked and before onResumed.

The comments already point out both exceptions: "the reverse of the skip and pause order" for completion, and "the one presenter case that updates the state machine first" for resume. These are not deliberate choices that matter to callers. They are drift between four copies of the same three steps.

The completion order is the one that really hurts. onComplete goes to an outside listener that is free to react at once. Closing or tearing down the ad is the most likely reaction, and that probably reaches back into the presenter. With today's order, all of that runs before the COMPLETE beacon is tracked. So COMPLETE can be reported after a close, and `a()` is read only after the listener has run. For skip and pause the beacon always goes out before the listener can act. Completion should be no different.

For resume the risk is the reverse. The state machine probably drives its own follow-up work when it takes RESUME, such as view changes and possibly further events. With the state machine first, anything that transition sets off is ordered before the RESUME beacon and before onResumed. A listener can then hear about the resumed state before it hears that playback resumed. Putting the state machine last matches skip and completion, where the state machine comes after tracking and the listener.

The cause is that every case writes out the three model steps by hand. I could reorder the lines inside cases 21 and 22 and leave it there. But the next handler written from one of these copies could drift again, and the difference would only show in event order, which nothing checks at compile time. So I am moving the three steps into one private static helper in this class. It takes the a_2, the VastEvent to track, the listener kind and the VastPlayerListenerEvent. It tracks, notifies through `new PlayerEventConsumer(listenerKind)`, and then calls `b`. Each case keeps its own log line and its own state machine call. It makes that call after the helper returns, so the order lives in one place and "state machine last" is the same in every case.

I do not give the helper a state machine parameter. Pause has no state machine event. Completion must hide the icon between `b` and VIDEO_COMPLETED, and the comment there says so: "after tracking and the icon change". If the state machine call stays in each case, completion can keep the icon step in its current place, between the player event and the state machine, without a callback. Pause simply makes no such call.

Error, kind 20, stays as it is. It does not use the three steps. It calls the model's `d(400)` and then sends ERROR to the state machine, and it makes no listener call of its own. I am not going to guess what `d` does inside, so I am not adding onAdError there. That could easily notify the listener twice. Kind 23 passes `e` to kind 18 and so picks up the skip path unchanged, because skip keeps its order.

In the helper, the nested consumer is still built from the kind number, as the cases do today. Kinds 7, 9, 10 and 11 go on calling onSkipped, onPaused, onComplete and onResumed. The comment about a null `c.get()` moves into the helper. When get yields null, only the notification is skipped, and `b` and the caller's state machine call still run. That is true of every case that uses the helper, just as it was of skip before. Tracking still reads the model's `a()` before anything else runs in the helper, so skip, pause and resume read it at the same point relative to the listener as now.

Here is completion with a listener present. Today the order is: onComplete, then COMPLETE tracked with `a()`, then SMAATO_VIDEO_COMPLETED, then the icon set to 8 if the view and icon exist, then VIDEO_COMPLETED. With the change the order is: COMPLETE tracked with `a()`, then onComplete, then SMAATO_VIDEO_COMPLETED, then the icon, then VIDEO_COMPLETED. Only the first two swap, and the icon and state machine steps keep their places.

Resume with a listener present is the other example. Today the order is: state machine RESUME, then RESUME tracked, then onResumed, then SMAATO_VIDEO_RESUMED. With the change it is: RESUME tracked, then onResumed, then SMAATO_VIDEO_RESUMED, then state machine RESUME. In both cases every step still happens exactly once. If `c.get()` returns null, the only difference from those orders is the missing listener call.

Skip and pause end up with the same order as before. The change only rewrites them to use the helper. For skip, VIDEO_SKIPPED still goes out through `vastPresenterHolder.presenter` after the three steps, as it does now. Pause still makes no state machine call. The a_2 import stays in use because the helper takes an a_2, and the other imports are all still needed.

Some comments need updating. The header gains a sentence saying that skip, pause, complete and resume share one order. Its statement that the presenter cases create consumers of kinds 7, 9, 10 and 11 stays true, because the helper builds them from the kind each case passes. The completion comment about "the reverse of the skip and pause order" and the resume comment about updating the state machine first both become false, so I am replacing them with comments that give the new order.

A test should use a recording listener and a recording tracker and a state machine behind a PresenterWrapper. It should check that kind 21 tracks COMPLETE before onComplete, and that VIDEO_COMPLETED still comes after the icon is hidden. It should check that kind 22 sends RESUME to the state machine only after tracking, onResumed and SMAATO_VIDEO_RESUMED. It should check that kinds 18 and 19 keep their old order exactly. And it should check that a null listener reference still lets the player event and the state machine event through in every case.

@@ -5,7 +5,9 @@
  * and 12 to 17 act on a VastVideoAdPlayerView. Kinds 18 to 22 run the skip, pause, error, complete
  * and resume handling of a presenter in a PresenterWrapper, and 23 to 25 act on a d_2. The
  * presenter cases create further instances of kinds 7, 9, 10 and 11 to notify the model's
- * listener.
+ * listener. Skip, pause, complete and resume all report in one order: the VAST event is tracked,
+ * then the listener is notified, then the player event is sent, and only after that does the
+ * state machine hear about it.
  */
 package app.vast.player;
 
@@ -97,28 +99,22 @@
             case 18:
                 PresenterWrapper vastPresenterHolder = (PresenterWrapper) obj;
                 VastVideoPlayerPresenter vastVideoPlayerPresenter = vastPresenterHolder.presenter;
+                vastVideoPlayerPresenter.logger.debug(LogDomain.VAST, "onVideoSkipped", new Object[0]);
                 // Skip order: report the SKIP event with the model's a() value, notify the
                 // listener through kind 7 (onSkipped), send the skipped player event, and only
                 // then send VIDEO_SKIPPED to the state machine.
-                vastVideoPlayerPresenter.logger.debug(LogDomain.VAST, "onVideoSkipped", new Object[0]);
-                a_2 vastPlayerTracker = vastVideoPlayerPresenter.videoPlayerModel;
-                vastPlayerTracker.a.triggerEventByName(VastEvent.SKIP, vastPlayerTracker.a());
-                // When the listener reference's get yields null, only this notification is
-                // skipped, and the steps after it still run.
-                Objects.onNotNull((VastVideoPlayer.EventListener) vastPlayerTracker.c.get(), new PlayerEventConsumer(7));
-                vastPlayerTracker.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
+                reportPlaybackEvent(vastVideoPlayerPresenter.videoPlayerModel, VastEvent.SKIP, 7,
+                        VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
                 vastPresenterHolder.presenter.vastVideoPlayerStateMachine.onEvent(PlayerStateEvent.VIDEO_SKIPPED);
                 break;
             case 19:
                 PresenterWrapper vastPresenterHolder2 = (PresenterWrapper) obj;
                 VastVideoPlayerPresenter vastVideoPlayerPresenter2 = vastPresenterHolder2.presenter;
                 vastVideoPlayerPresenter2.logger.debug(LogDomain.VAST, "onVideoPaused", new Object[0]);
-                a_2 vastPlayerTracker2 = vastVideoPlayerPresenter2.videoPlayerModel;
-                // Pause reports its event and notifies the listener but, unlike skip, complete and
-                // resume, sends nothing to the state machine.
-                vastPlayerTracker2.a.triggerEventByName(VastEvent.PAUSE, vastPlayerTracker2.a());
-                Objects.onNotNull((VastVideoPlayer.EventListener) vastPlayerTracker2.c.get(), new PlayerEventConsumer(9));
-                vastPlayerTracker2.b(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
+                // Pause reports its event and notifies the listener through kind 9 (onPaused)
+                // but, unlike skip, complete and resume, sends nothing to the state machine.
+                reportPlaybackEvent(vastVideoPlayerPresenter2.videoPlayerModel, VastEvent.PAUSE, 9,
+                        VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
                 break;
             case 20:
                 PresenterWrapper vastPresenterHolder3 = (PresenterWrapper) obj;
@@ -133,12 +129,11 @@
                 PresenterWrapper vastPresenterHolder4 = (PresenterWrapper) obj;
                 VastVideoPlayerPresenter vastVideoPlayerPresenter4 = vastPresenterHolder4.presenter;
                 vastVideoPlayerPresenter4.logger.debug(LogDomain.VAST, "onVideoCompleted", new Object[0]);
-                a_2 vastPlayerTracker3 = vastVideoPlayerPresenter4.videoPlayerModel;
-                // For completion the listener hears onComplete (kind 10) before the COMPLETE event
-                // is reported, the reverse of the skip and pause order.
-                Objects.onNotNull((VastVideoPlayer.EventListener) vastPlayerTracker3.c.get(), new PlayerEventConsumer(10));
-                vastPlayerTracker3.a.triggerEventByName(VastEvent.COMPLETE, vastPlayerTracker3.a());
-                vastPlayerTracker3.b(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
+                // COMPLETE is reported before the listener hears onComplete (kind 10), in the same
+                // order as skip, pause and resume, so whatever the listener does in onComplete
+                // happens after the event has been tracked.
+                reportPlaybackEvent(vastVideoPlayerPresenter4.videoPlayerModel, VastEvent.COMPLETE, 10,
+                        VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
                 VastVideoAdPlayerView completedPlayerView;
                 // Unlike the click path, this case checks the view reference itself for null
                 // before calling get.
@@ -160,13 +155,12 @@
                 PresenterWrapper vastPresenterHolder5 = (PresenterWrapper) obj;
                 VastVideoPlayerPresenter vastVideoPlayerPresenter5 = vastPresenterHolder5.presenter;
                 vastVideoPlayerPresenter5.logger.debug(LogDomain.VAST, "onVideoResumed", new Object[0]);
-                // Resume is the one presenter case that updates the state machine first, before
-                // tracking and the listener call.
+                // Like skip and complete, resume tracks its event, notifies the listener through
+                // kind 11 (onResumed) and sends its player event before the state machine hears
+                // RESUME.
+                reportPlaybackEvent(vastVideoPlayerPresenter5.videoPlayerModel, VastEvent.RESUME, 11,
+                        VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
                 vastVideoPlayerPresenter5.vastVideoPlayerStateMachine.onEvent(PlayerStateEvent.RESUME);
-                a_2 vastPlayerTracker4 = vastVideoPlayerPresenter5.videoPlayerModel;
-                vastPlayerTracker4.a.triggerEventByName(VastEvent.RESUME, vastPlayerTracker4.a());
-                Objects.onNotNull((VastVideoPlayer.EventListener) vastPlayerTracker4.c.get(), new PlayerEventConsumer(11));
-                vastPlayerTracker4.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
                 break;
             case 23:
                 d_2 videoPlayerPresenter = (d_2) obj;
@@ -201,4 +195,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports one playback event in the order every presenter case shares: the VAST event is
+     * tracked with the model's a() value, then the model's listener is notified through a
+     * PlayerEventConsumer of the given kind, and then the player event is sent. Callers send
+     * their state machine event only after this returns, so tracking and the listener always see
+     * the event before the state machine moves on.
+     */
+    private static void reportPlaybackEvent(a_2 vastPlayerTracker, VastEvent vastEvent, int listenerKind,
+            VastPlayerListenerEvent playerEvent) {
+        vastPlayerTracker.a.triggerEventByName(vastEvent, vastPlayerTracker.a());
+        // When the listener reference's get yields null, only this notification is skipped, and
+        // the steps after it still run.
+        Objects.onNotNull((VastVideoPlayer.EventListener) vastPlayerTracker.c.get(),
+                new PlayerEventConsumer(listenerKind));
+        vastPlayerTracker.b(playerEvent);
+    }
 }
